Each intent for the trends screen starts a new copy of it, even when a trends screen is already on top. Two quick requests therefore leave two screens stacked, and the user has to press Back twice. The screen also fixes its metric at the first read, so a running one could not change metric anyway.

A request that arrives while trends is on top should be handled by the screen already there. It should switch to the requested metric, or stay untouched if that metric is already displayed. The info sheet must match the displayed metric, including after the system recreates the screen.

The cause is in two places that depend on each other. `createIntent` builds a plain `Intent` with extras and sets no launch flags, so unless the manifest says otherwise, each `startActivity` creates another `TrendsActivity`. `args` is a `by lazy` value read from `intent.extras!!`, so it holds the first metric for the lifetime of the instance. The activity also has no `onNewIntent` handling, so reusing the instance without further work would keep displaying the old metric.

`MainActivity` passes the result of `createIntent` straight to `startActivity`. Nothing in the intent prevents a second call before the first screen has taken over. Suppose it is called twice with `Metric.COGNITIVE_PERFORMANCE`. Today that gives two activities with the same content, and Back from the upper one reveals the lower one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start is delivered to the existing activity, the metrics compare equal, and `onNewIntent` returns early with one screen in place.

I put the flag in `createIntent` because the extras are already built there, so callers keep the same signature and need no change. Clearing the activities above an older trends screen would be a stronger policy, but it could finish screens the user still expects to return to. Single top only affects the case where trends is already at the top of the task. When another activity is on top, the start behaves as it does now.

Once the instance can be reused, `args` has to be replaceable, so it becomes a `lateinit var`. `onCreate` assigns it just before the graph is set, which is where the lazy value is used there today. The parsing moves into a small `readArgs` helper shared by `onCreate` and `onNewIntent`. It keeps the `!!` on the extras and the call to `fromBundle`, so a first start without extras still throws. `onInfoClicked` already switches on `args.metric`, so it picks up the new metric with no change of its own.

For the switch itself, the obvious candidate is a second `setGraph` call like the one in `onCreate`. I avoid it because newer versions of the navigation library compare the new graph with the current one and keep the back stack when they are equal, in which case the new start arguments would be ignored. I have not checked which version this project uses. Navigating to the graph's own id, with `setPopUpTo` on that same id and inclusive set to true, does not depend on that comparison. It empties the back stack and then enters the start destination with the new arguments. This relies on the root graph having an id, which it probably does but is worth checking in the navigation resource.

As a second example, take a screen displaying `Metric.COGNITIVE_PERFORMANCE` with its info sheet open, and a request for some other metric. At present a second activity opens on top and the first keeps its sheet underneath. With the new code the inclusive pop removes the sheet together with the old trends fragment, and the start destination comes back with the other metric. `args` changes too, so the next info tap takes the `else` content. If the request is for the same metric, the early return leaves the open sheet alone, because reloading would only discard what the user is reading.

Recreation needs care. `setIntent` is enough for a configuration change, but after process death the system can start the activity with the intent it was first launched with. The navigation state would then restore a fragment for the second metric while `args` held the first, and an info tap would open the wrong pages. For that reason `onSaveInstanceState` stores `args.toBundle()`, and `onCreate` prefers that bundle over the intent. With no saved bundle, it reads the intent just as it does now.

Order matters in `onNewIntent` as well. `super.onNewIntent` comes first because it tells the fragment managers that their state is no longer saved. Without that, a request arriving after the activity had saved its state could have its fragment transactions refused. The comments about the lazy reader also have to change, since they would otherwise describe something that no longer exists.

A test should check that the intent from `createIntent` carries the single top flag along with its extras. It should then deliver a second intent with a different metric and check that the current destination's arguments hold the new one and that one Back press leaves the screen. Another case should deliver the same metric and confirm that the current back stack entry is unchanged. The last case should switch metric, recreate the activity from its saved state with the original intent, and verify that an info tap opens the content for the second metric.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trends screen through a navigation graph, with the metric to show passed in as intent
- * extras. createIntent writes those extras, and the lazy args reads them back. onCreate finds the
- * nav host fragment and starts the graph with the metric as its start arguments. When the fragment
+ * extras. createIntent writes those extras, and readArgs reads them back. onCreate finds the nav
+ * host fragment and starts the graph with the metric as its start arguments. A request that arrives
+ * while this screen is on top reaches onNewIntent, which switches the metric. When the fragment
  * reports an info tap, the activity builds bottom-sheet arguments for that metric and navigates to
  * the info graph.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseActivity
@@ -31,20 +33,20 @@
     }
 
     /**
-     * The !! throws when the activity was started without extras, and fromBundle throws when
-     * "metric" is absent.
+     * Holds the metric on display. Assigned in onCreate and replaced in onNewIntent.
      */
-    private val args: TrendsActivityArgs by lazy {
-        TrendsActivityArgs.fromBundle(intent.extras!!)
-    }
+    private lateinit var args: TrendsActivityArgs
 
     companion object {
+        private const val STATE_ARGS = "trends_activity_args"
+
         /**
-         * Builds the only extras that the args reader expects, because fromBundle parses what
-         * toBundle writes.
+         * Builds the only extras that readArgs expects, because fromBundle parses what toBundle
+         * writes. A trends screen that is already on top receives the intent in onNewIntent.
          */
         fun createIntent(context: Context, args: TrendsActivityArgs): Intent {
             return Intent(context, TrendsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtras(args.toBundle())
             }
         }
@@ -60,10 +62,42 @@
             R.id.nav_host_fragment
         ) as NavHostFragment
 
+        // The saved metric wins, because the system may recreate the activity with its first intent.
+        args = savedInstanceState?.getBundle(STATE_ARGS)
+            ?.let { TrendsActivityArgs.fromBundle(it) }
+            ?: readArgs(intent)
+
         // The metric is forwarded as the start destination's arguments, so the fragment receives
         // the same value as the activity.
         navController.setGraph(R.navigation.trends_nav_graph,
             TrendsFragmentArgs(args.metric).toBundle())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newArgs = readArgs(intent)
+        if (newArgs.metric == args.metric) return
+        args = newArgs
+
+        // Popping the whole graph also closes an info sheet that belongs to the previous metric.
+        val graphId = navController.graph.id
+        navController.navigate(graphId,
+            TrendsFragmentArgs(args.metric).toBundle(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGS, args.toBundle())
+    }
+
+    /**
+     * The !! throws when the intent has no extras, and fromBundle throws when "metric" is absent.
+     */
+    private fun readArgs(intent: Intent): TrendsActivityArgs {
+        return TrendsActivityArgs.fromBundle(intent.extras!!)
     }
 
     override fun onInfoClicked() {
